Spawning code can only reach a plasma particle by naming one of the six fields directly. A procedure that wants to pick the particle by its number (a stage, a random roll, a setting) has to spell out its own six-way switch. It needs a lookup by the same numeric suffix the JSON files and client providers use, and a clear error for numbers outside the six.

The class declares six SimpleParticleType holders, NIGHT_STRIKER_PLASMA_PARTICLE_1 through _6, all registered the same way on REGISTRY. Each one is reachable only through its own field name. The hit procedures pick one by writing, for example, NIGHT_STRIKER_PLASMA_PARTICLE_6.get() or NIGHT_STRIKER_PLASMA_PARTICLE_5.get(). That is fine for a fixed choice. But the particles are numbered on purpose, and the comment on the sixth says the suffix has to match the JSON name and the client provider. Any code that holds that number as an int today has to map it to a field by hand. Each such switch is one more place that goes wrong when a seventh particle is added.

I want an ordered, unmodifiable collection of the six holders, plus a static lookup that takes the suffix number and returns the registered type. I prefer List.of over an array, because a public static array could be overwritten by any caller. I return the SimpleParticleType itself rather than the holder, because every spawning call already ends in .get() and passes the type straight to sendParticles. The list itself stays public for code that wants to loop over all six holders. The lookup is 1-based so it matches the names and files. The bound comes from the list size, so a future seventh entry only has to be appended there.

Numbers outside the range get an IllegalArgumentException that states the number. Clamping to the nearest particle or wrapping around would quietly spawn the wrong effect. With the new lookup, 6 gives the same object as NIGHT_STRIKER_PLASMA_PARTICLE_6.get(), and 1 gives particle 1's type. 0 and 7 both throw. Today no lookup exists at all, and the caller needs its own mapping. The list must be declared after the six holders, because static fields initialise in source order and putting it earlier would be an illegal forward reference. Listing the holders themselves only stores references, so the list is safe to build before the register runs. The lookup calls get(), though, so like the existing fields it only works after REGISTRY has been attached to the mod bus. I say that in its comment.

The existing fields, their names and the register are untouched, so the current spawning and sprite-registration calls keep working. A test should check three things: the lookup for each of 1 through 6 returns the same object as the matching field's get(); 0, 7 and negative numbers throw; and the list order follows the suffixes.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DsNightStrikerAddonModParticleTypes {
 	/**
@@ -32,4 +34,20 @@
 	 * provider wired to it on the client.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NIGHT_STRIKER_PLASMA_PARTICLE_6 = REGISTRY.register("night_striker_plasma_particle_6", () -> new SimpleParticleType(false));
+	/**
+	 * All plasma particle holders in suffix order: index 0 holds particle 1 and index 5 holds particle 6.
+	 * It is declared after the holders so that none of them is still null when the list is built.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> NIGHT_STRIKER_PLASMA_PARTICLES = List.of(NIGHT_STRIKER_PLASMA_PARTICLE_1, NIGHT_STRIKER_PLASMA_PARTICLE_2, NIGHT_STRIKER_PLASMA_PARTICLE_3,
+			NIGHT_STRIKER_PLASMA_PARTICLE_4, NIGHT_STRIKER_PLASMA_PARTICLE_5, NIGHT_STRIKER_PLASMA_PARTICLE_6);
+
+	/**
+	 * Returns the plasma particle type whose numeric suffix is the given number, from 1 to 6. Like the
+	 * holders themselves, this may only be called once the register has run.
+	 */
+	public static SimpleParticleType nightStrikerPlasmaParticle(int number) {
+		if (number < 1 || number > NIGHT_STRIKER_PLASMA_PARTICLES.size())
+			throw new IllegalArgumentException("No night striker plasma particle " + number);
+		return NIGHT_STRIKER_PLASMA_PARTICLES.get(number - 1).get();
+	}
 }
